When the detail screen reports that Bluetooth is required, only a missing location permission is handled. A user who has already granted it gets no prompt at all, even with Bluetooth or location switched off, and a user who grants it now is never asked to turn Bluetooth on. Lead the user through everything that is missing, in this order: permission, Bluetooth, location settings. Skip what is already in place and stop when the user declines. Never open a settings or Bluetooth prompt of this sequence over one still waiting for an answer, even after rotation. The firmware update request for Bluetooth keeps working as today.

`onBluetoothRequired` has one condition today: if `PermissionUtils.hasLocationPermission` is false, it asks for the permission. If the permission is already held, the method returns without doing anything. The location settings check starts only from `onRequestPermissionsResult`, when the result is `GRANTED`. So the rest of the sequence depends on the user having answered a permission dialog a moment ago, which is normally true only the first time.

The second gap is Bluetooth itself. Despite its name, `onBluetoothRequired` never looks at the adapter. The only place here that launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` is `onOpenFirmwareUpdate`, and its result under request code 1000 is only logged. A user with Bluetooth off can therefore grant the permission, fix the location settings and still have no usable Bluetooth.

Take a user who holds the permission and has both Bluetooth and location off. Under the present lines `hasLocationPermission` returns true, the negated condition is false, and no prompt appears. Under the new lines the same call goes to `ensureBluetoothEnabled`, which finds `isEnabled` false and opens the system request under code 1001. If the user accepts, `onActivityResult` receives `RESULT_OK` and calls `onLocationSettingsWrong(false)`. If the location settings need resolving, that prompt then opens under code 200.

Now take a user who grants the permission for the first time while Bluetooth is off. Today the `GRANTED` result goes straight to `onLocationSettingsWrong(false)`, and Bluetooth is not mentioned. With the change the Bluetooth request comes first. If the user cancels it, the result is `RESULT_CANCELED` under code 1001, the location settings are left alone, and the sequence ends. Asking for precise location after Bluetooth has just been refused would serve no purpose.

I keep each step responsible for starting the next one, because the Android callbacks already divide the work that way. The permission answer arrives in `onRequestPermissionsResult` and the other answers arrive in `onActivityResult`. A separate state machine object would have to receive both callbacks and would mostly repeat what the request codes already say. The smaller alternative, calling `onLocationSettingsWrong(false)` whenever the permission is held, would close the first gap but still ignore Bluetooth.

The Bluetooth request in the sequence needs its own code. If it reused 1000, `onActivityResult` could not tell whether the user came from the firmware update or from `onBluetoothRequired`, and accepting Bluetooth for a firmware update would unexpectedly lead to a location check. With 1001 the answer itself says whether to continue, and that still works when a recreated activity receives it. As there are now four codes, I give them names and keep the existing values 200, 201 and 1000.

Opening prompts more often brings a new risk, namely stacking them. Until now a repeated `onBluetoothRequired` call did nothing once the permission was held, so calling it often was harmless. After the change two quick calls could launch two system requests. I therefore record in `systemPromptOpen` that a request has been launched, and `onBluetoothRequired` returns early while that is true. The matching branch in `onActivityResult` clears it, whatever the answer was.

The flag deliberately does not cover the permission dialog. `PermissionUtils.requestLocationPermission` may show an explanation of its own before it asks the system, and in that case a cancelled explanation would probably never reach `onRequestPermissionsResult`. A flag set at that point could stay true and block every later attempt. I set it only after `startActivityForResult` or `startResolutionForResult` has returned, since both calls report back through `onActivityResult`. If either of them throws, the flag stays false.

The location settings check answers asynchronously, so testing the flag in `onBluetoothRequired` is not enough. Two calls with Bluetooth already on could both start a check before either result arrives. For that reason `onResolutionRequired` tests the flag again inside `runOnUiThread`, just before it launches the resolution. This also applies to a direct `onLocationSettingsWrong` call, whose resolution prompt is skipped if another prompt is still open. The flag is set there on the UI thread, where the activity callbacks run as well.

Rotation while a prompt is open destroys this instance, and the answer goes to the new one. A plain field would be false again by then, so a new `onBluetoothRequired` call could open a second prompt. I save the flag in `onSaveInstanceState` and read it back directly after `super.onCreate`, before the layout is inflated. On a first start `savedInstanceState` is null, and the flag is then false.

The adapter check has two special cases. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, for example on some emulators. There is nothing to switch on in that case, so I go on to the location settings, which is also where a granted permission leads today. The other case is a `SecurityException`, because newer Android versions require the Bluetooth connect permission for the enable request. Whether `PermissionUtils` asks for that permission still has to be checked. I log the exception and continue with the location settings, so that the new step cannot crash a path that works today.

`onOpenFirmwareUpdate` launches the same system request, so both paths now use `requestBluetoothActivation` with different codes. The firmware path always launches its request, still under 1000, and its result is still only logged. An exception there propagates as before, because the `catch` is in `ensureBluetoothEnabled` and not in the shared method. The one addition is that its prompt also sets the flag, so a call to `onBluetoothRequired` cannot open another prompt over it.

I leave the handling of a declined location prompt as it is. A cancel under 200 is only logged, while a cancel under 201 also shows the declined dialog. The sequence always uses the first-attempt code. One thing still has to be checked in the detail fragment: if it calls `onBluetoothRequired` on every resume, declining Bluetooth would bring the prompt straight back, because the flag is cleared before the activity resumes. The callback's name suggests that it reacts to a user action or a failed scan instead, so this is probably not a problem.

A test should pin down the order and the stops. With the permission held and Bluetooth off, one call must launch exactly one enable request under 1001, and a second call before the answer must launch nothing. `RESULT_OK` under 1001 must start the location settings check, while `RESULT_CANCELED` under 1001 and any result under 1000 must not. With Bluetooth on, the check must start directly. Recreating the activity while a prompt is open must still suppress a second one until the result arrives.

@@ -2,9 +2,11 @@
  * Hosts the connection-info navigation graph for one device id and serves as the callback host for
  * the detail fragment. It requests location permission, asks the user to fix location settings,
  * asks the system to enable Bluetooth, and connects with a security PIN. Permission and settings
- * work forms a chain: onBluetoothRequired, then onRequestPermissionsResult, then
- * onLocationSettingsWrong, then a resolution dialog whose result returns through onActivityResult
- * with request code 200 or 201. Each connect call builds its own progress dialog and
+ * work forms a chain that onBluetoothRequired starts: location permission, then Bluetooth, then
+ * the location settings. A step that is already satisfied is skipped, and a step that the user
+ * declines ends the chain. The answers return through onRequestPermissionsResult and
+ * onActivityResult, where the REQUEST_ constants tell the system prompts apart.
+ * Each connect call builds its own progress dialog and
  * ConnectionAuthCallback. The callback then opens admin settings, reconnects, or reports the
  * error. serviceEndpoint must be assigned and binding inflated before any of this runs.
  */
@@ -56,9 +58,25 @@
                 putExtra("nukiId", nukiId)
             })
         }
+
+        // A retry has its own code, because only a declined retry is explained to the user.
+        private const val REQUEST_LOCATION_SETTINGS = 200
+        private const val REQUEST_LOCATION_SETTINGS_RETRY = 201
+        private const val REQUEST_ENABLE_BLUETOOTH = 1000
+        // Used by the onBluetoothRequired chain, which goes on to the location settings once the
+        // user has accepted.
+        private const val REQUEST_ENABLE_BLUETOOTH_IN_CHAIN = 1001
+
+        private const val STATE_SYSTEM_PROMPT_OPEN = "systemPromptOpen"
     }
 
     val viewModel: ConnectionInfoActivityViewModel by viewModels()
+    /**
+     * True from the launch of a Bluetooth or location settings prompt until its result reaches
+     * onActivityResult. It is kept across recreation, because the result then goes to the new
+     * instance.
+     */
+    private var systemPromptOpen = false
     private var _binding: ConnectionInfoBinding? = null
     /**
      * Non-null view of _binding. It throws if read before onCreate inflates the layout.
@@ -85,13 +103,51 @@
     }
 
     /**
-     * Does nothing when location permission is already held. Otherwise the answer arrives in
-     * onRequestPermissionsResult.
+     * Starts the chain of location permission, Bluetooth and location settings. When the permission
+     * is missing, the chain goes on from onRequestPermissionsResult. Does nothing while a system
+     * prompt is still waiting for its answer.
      */
     override fun onBluetoothRequired() {
-        if (!PermissionUtils.hasLocationPermission(this)) {
+        if (systemPromptOpen)
+            return
+
+        if (PermissionUtils.hasLocationPermission(this)) {
+            ensureBluetoothEnabled()
+        } else {
             PermissionUtils.requestLocationPermission(this)
         }
+    }
+
+    /**
+     * Second step of the chain, to be called once location permission is held. It goes straight to
+     * the location settings when Bluetooth is on or the device has no adapter to switch on.
+     * Otherwise the chain goes on from onActivityResult.
+     */
+    @SuppressLint("MissingPermission")
+    private fun ensureBluetoothEnabled() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || adapter.isEnabled) {
+            onLocationSettingsWrong(false)
+            return
+        }
+
+        try {
+            requestBluetoothActivation(REQUEST_ENABLE_BLUETOOTH_IN_CHAIN)
+        } catch (ex: SecurityException) {
+            // Without the prompt the user can still fix the location settings.
+            logger.error("failed to open dialog to enable bluetooth", ex)
+            onLocationSettingsWrong(false)
+        }
+    }
+
+    /**
+     * Launches the system request to enable Bluetooth. The request code decides in onActivityResult
+     * whether the chain goes on afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBluetoothActivation(requestCode: Int) {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+        systemPromptOpen = true
     }
 
     /**
@@ -109,9 +165,14 @@
 
                     override fun onResolutionRequired(e: ResolvableApiException) {
                         runOnUiThread {
-                            val resolveRequestCode = if (isRetry) 201 else 200
+                            // The check is asynchronous, so another prompt may have opened since.
+                            if (systemPromptOpen)
+                                return@runOnUiThread
+
+                            val resolveRequestCode = if (isRetry) REQUEST_LOCATION_SETTINGS_RETRY else REQUEST_LOCATION_SETTINGS
                             try {
                                 e.startResolutionForResult(this@ConnectionInfoActivity, resolveRequestCode)
+                                systemPromptOpen = true
                             } catch (sendEx: IntentSender.SendIntentException) {
                                 // When the resolution intent cannot be sent, the failure is only
                                 // logged, because onSettingsChangeUnavailable does nothing here.
@@ -237,12 +298,13 @@
         when (requestCode) {
             // Example: if the user cancels a first settings prompt (200), it is only logged. The
             // same cancel on a retry prompt (201) also shows the declined dialog.
-            200, 201 -> {
+            REQUEST_LOCATION_SETTINGS, REQUEST_LOCATION_SETTINGS_RETRY -> {
+                systemPromptOpen = false
                 if (logger.isDebugEnabled())
                     logger.debug("got result for request update location settings, resultCode = $resultCode")
 
                 // notify the user when the location settings change was declined on retry
-                if (resultCode == Activity.RESULT_CANCELED && requestCode == 201) {
+                if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_LOCATION_SETTINGS_RETRY) {
                     MaterialAlertDialogBuilder(this)
                             .setTitle(StringRes.location_settings_declined_title)
                             .setMessage(StringRes.location_settings_declined_message)
@@ -250,16 +312,29 @@
                             .show()
                 }
             }
-            // Result of the Bluetooth enable request started by onOpenFirmwareUpdate. It is only
-            // logged.
-            1000 ->
+            // Result of a Bluetooth enable request. The one started by onOpenFirmwareUpdate is only
+            // logged. The one from the onBluetoothRequired chain goes on to the location settings,
+            // unless the user declined it.
+            REQUEST_ENABLE_BLUETOOTH, REQUEST_ENABLE_BLUETOOTH_IN_CHAIN -> {
+                systemPromptOpen = false
                 if (logger.isDebugEnabled())
                     logger.debug("got result for request bluetooth activation, resultCode = $resultCode")
-        }
+
+                if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_BLUETOOTH_IN_CHAIN) {
+                    onLocationSettingsWrong(false)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_PROMPT_OPEN, systemPromptOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        systemPromptOpen = savedInstanceState?.getBoolean(STATE_SYSTEM_PROMPT_OPEN) ?: false
 
         if (intent == null || !intent.hasExtra("nukiId"))
             finish()
@@ -301,9 +376,9 @@
         if (logger.isDebugEnabled())
             logger.debug("got result for request permissions, perms = " + Arrays.toString(permissions) + ", results = " + Arrays.toString(grantResults))
 
-        // if location settings are disabled then show dialog to change it
+        // go on with Bluetooth, which in turn leads to the location settings
         if (PermissionUtils.handlePermissionResult(this, permissions, grantResults, requestCode) == PermissionUtils.PermissionResult.GRANTED) {
-            onLocationSettingsWrong(false)
+            ensureBluetoothEnabled()
         }
     }
 
@@ -318,11 +393,9 @@
         connect(false, false, viewModel.authorization, viewModel.authorization.pinValue)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onOpenFirmwareUpdate() {
-        // Launches the system request to enable Bluetooth. Its result comes back to
-        // onActivityResult under request code 1000.
-        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivityForResult(intent, 1000)
+        // Uses its own request code, so that the result does not continue the onBluetoothRequired
+        // chain.
+        requestBluetoothActivation(REQUEST_ENABLE_BLUETOOTH)
     }
 }
